If a parcel carries the same known field twice, for example field 2 twice, the creator quietly keeps the later copy and drops the earlier one. A correct writer never emits a field twice, so such a parcel is malformed. It should be rejected the same way a parcel that ends in the wrong place is rejected, and not turned into a PayloadData built from half of its data.

Today the loop in createFromParcel reads one header at a time and masks off the low 16 bits to get the field id. It then assigns the decoded value to the variable for that id. Nothing records which ids have already arrived. When an id from 2 to 9 shows up a second time, its variable is simply overwritten. Take a parcel holding field 2 with "a" and then field 2 with "b". It currently yields a PayloadData whose name is "b", and no error is raised. The same silent overwrite happens for every known field: the byte array, the byte-array arrays and the int array. The header comment presents the method as reading each field into its own variable and checking that reading stopped exactly at the end. That comment says nothing about a repeated field, and which copy survives depends only on order.

I want a repeated known field to fail in the same way as the existing end check. That check, SafeParcelReader.ensureAtEnd, throws SafeParcelReader.ParseException. I throw that same exception type with the offending field id in the message and the parcel attached. Callers that already cope with a bad end position then cope with this case too, and no new exception type appears. The class is nested in SafeParcelReader, which is already imported, so no import changes.

To track what has been seen, an int bitmask is the smallest fit: the known ids run from 2 to 9, so 1 << fieldId stays well inside 32 bits. One option is a boolean per variable, or a null check on each variable inside every case. That would spread the same test over eight branches, and the null check is also wrong here: createString and the array readers can legitimately return null for a field that was written as null, so "variable is non-null" does not mean "field was seen". So I compute the field id once, test and set its bit before the switch, and switch on that same local. This also removes the repeated masking expression.

Unknown ids must keep their current behaviour. The check only applies when fieldId is between 2 and 9 inclusive, so an id such as 12 that appears twice still goes to skipUnknownField both times and reads fine, as the default comment promises. A parcel with each known field at most once, in any order, reads exactly as before. Absent fields still stay null. The throw happens right after the duplicate header is read and before its payload is consumed, which is fine because the whole parse is abandoned. The file header comment needs one more sentence so that it describes the rejection.

A test should write field 2 twice and expect a ParseException. It should do the same for a byte-array-array field such as 7. It should also write an unknown id twice and expect a successful read. Finally it should round-trip a parcel with all eight fields once each and check that the values are unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds a PayloadData from a safe parcel. It reads field headers up to the object's end, stores
  * field ids 2 to 9 in their own variables and skips unknown ids. It then checks that reading
  * stopped exactly at the end and calls the constructor with whatever was read. Fields absent from
- * the parcel stay null.
+ * the parcel stay null. A known field id that appears more than once makes the parcel malformed
+ * and is rejected instead of letting the later copy overwrite the earlier one.
  */
 package au.com.lanvobex.humm;
 
@@ -24,10 +25,22 @@
         byte[][] port = null;
         int[] requestTimestamp = null;
         byte[][] transportProtocol = null;
+        // Bit n is set once field id n has been read, so a repeated known field can be caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            // Ids 2 to 9 may appear at most once; unknown ids are not tracked.
+            if (fieldId >= 2 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in PayloadData", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
